The ad banner rotates through several ads, but every page waits the same time: the display duration is read only from the first ad, and each other ad's own `lasts` is ignored. An ad that asks for ten seconds gets whatever the first ad asked for. Each page should stay up for its own ad's duration. Ads without a duration should use the delay given through `setPlayDelay`, or else the first ad's duration. When all ads share one duration, the banner should behave exactly as it does today.

Today `setData` stores the list, installs `SimpleLoopAdapter`, and then reads `ads.get(0)`. If that first ad has a positive `lasts`, it calls `loopView.setPlayDelay(ad.lasts.intValue()*1000)` once. After that the pager never hears about timing again. Every later ad shows for the first ad's time, whatever its own `lasts` says, because `lasts` is never read for positions other than 0. That is the gap. `ADBean` carries a duration for each ad, but the banner treats it as a single value for the whole list.

To fix it, the banner needs to know when a page becomes the current one and then apply that page's delay. `getView` is the wrong hook: the pager calls it when it creates pages, including neighbours built ahead of time, not when they are displayed. The adapter is a `PagerAdapter` underneath `StaticPagerAdapter`, and `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called with the position of the page the pager considers current. `RollPagerView` probably hands a static adapter straight to its inner view pager, so the positions there are real list indices and can index `ads` directly. Overriding `setPrimaryItem` in `SimpleLoopAdapter` and calling `super` first keeps whatever the base class does there.

`setPrimaryItem` is called on every populate pass, not only on page changes. `RollPagerView.setPlayDelay` also most likely restarts the rotation timer. So two things must be filtered. I track the page whose delay was last applied in `delayPage` and return early when the position is unchanged. I also track the delay last handed to the pager in `appliedPlayDelay` and skip the call when the new value is equal. With that second check, a banner whose ads all share one `lasts` calls `setPlayDelay` exactly once, in `setData`, as it does now, and the timer is never restarted by our own code.

I considered a page-change listener on the pager's inner view pager. That depends on more of the library's surface than I want to lean on. The adapter hook stays inside the class this file already owns and needs no new import.

Ads with no usable duration need a fallback. Today a null or non-positive `lasts` leaves the pager's delay alone. With per-page delays, that would make such an ad silently inherit whichever page came before it. So the lookup order is the ad's own `lasts`, then the delay last passed to the public `setPlayDelay` (now remembered in `defaultPlayDelay`), then the first ad's `lasts`. Only when all three give nothing does the pager keep its current delay. The last step keeps the old "whole banner uses the first ad's time" behaviour for ads that say nothing themselves. The conversion stays as it is, `lasts.intValue()*1000` guarded by `lasts != null && lasts > 0`, and moves into a small static helper so the rule lives in one place.

`setData` resets `delayPage` to -1 and then calls `applyPageDelay(0)` straight away. The pager starts with the first ad's delay before any layout pass, just as it does now. The later `setPrimaryItem(…, 0, …)` from the first populate is then a no-op. Because `applyPageDelay(0)` still reads `ads.get(0)`, an empty list fails in `setData` exactly as before. I am not changing that here.

The public `setPlayDelay(int)` keeps its present effect: it sets the pager's delay immediately when `loopView` exists. It now also remembers the value as the fallback for ads without their own duration, and records it in `appliedPlayDelay` so the next page change compares against the right value. One difference callers could notice is that a delay set this way is no longer permanent for every page. The next page whose ad has its own `lasts` switches to that ad's time. That is the point of the task. The two callers only use `setData`, so nothing they rely on changes.

For example, take three ads: A with `lasts` 5, B with `lasts` 10, and C with no `lasts`, and assume `setPlayDelay` was never called. With the present lines, `setData` sets 5000 ms and every page, including B, rotates after 5000 ms. With the new lines, A shows for 5000 ms. When B becomes primary, its own 10000 differs from the applied 5000, so the pager gets 10000. When C becomes primary, it has no own value and no default, so it falls back to A's 5000, which differs from 10000 and is applied. Back on A, 5000 equals the applied value and nothing is called.

A second example: two ads both with `lasts` 5. Now the pager gets 5000 once in `setData`. With the new lines it gets 5000 once in `setData` too, and every later page change finds the same delay and skips the call. The timing is identical to today.

The timer restart on a real change is what makes the semantics right. When the rotation moves to B, restarting with 10000 means B stays for ten seconds from the moment it appears, instead of being cut short by a timer still running on five. Manual swipes go through the same `setPrimaryItem` path, so a swiped-to page also gets its own time.

The single-ad case needs nothing special. The hint-view branch stays as it is, and whatever delay is applied to one page has no visible effect because there is nothing to rotate to. Replacing the adapter in a second `setData` call is also fine: `delayPage` is reset, and `appliedPlayDelay` keeps describing the delay the pager really has.

The comment on the `ads` field has to mention that the delay lookup reads it too. The old inline comment about seconds moves onto the new helper, where the conversion now lives. Each new field gets a short comment in the file's Javadoc style.

A test should pin down the following. For ads with `lasts` 5 and 10, making position 1 primary sets a 10000 ms delay. Making position 1 primary again, or a page with an equal delay, does not call `setPlayDelay` a second time. An ad without `lasts` uses the value from `setPlayDelay` when one was given, and otherwise the first ad's delay. A list whose ads all share one `lasts` leads to exactly one `setPlayDelay` call.

@@ -35,9 +35,23 @@
 public class ADBanner extends RelativeLayout {
     private RollPagerView loopView;
     /**
-     * Shared with SimpleLoopAdapter, which reads each page and the page count from this list.
+     * Shared with SimpleLoopAdapter, which reads each page and the page count from this list, and
+     * read by the delay lookup, which takes each page's display time from its ad.
      */
     private List<ADBean> ads;
+    /**
+     * Delay in milliseconds given to setPlayDelay, used for ads whose lasts is missing or not
+     * positive; 0 until setPlayDelay is called.
+     */
+    private int defaultPlayDelay = 0;
+    /**
+     * Delay last handed to the pager by this banner, so an unchanged delay does not restart the timer.
+     */
+    private int appliedPlayDelay = 0;
+    /**
+     * Page whose delay is currently applied, or -1 before the first page of the current data.
+     */
+    private int delayPage = -1;
 
     public ADBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +70,12 @@
 
     public void setData(List<ADBean> ads) {
         this.ads = ads;
+        delayPage = -1;
         loopView.setAdapter(new SimpleLoopAdapter());
 
-        //set for Seconds
-        ADBean ad = ads.get(0);
-        // lasts is in seconds, so a value of 5 gives a 5000 ms delay; a null or non-positive value
-        // leaves the pager's current delay.
-        if(ad != null && ad.lasts != null && ad.lasts > 0) {
-            loopView.setPlayDelay(ad.lasts.intValue()*1000);
-        }
+        // Every ad is shown for its own lasts; the first ad's delay is applied right away so the
+        // pager starts with it before any page has been made primary.
+        applyPageDelay(0);
 
         // A single ad gets no dot indicator; two or more get gold dots for the current page and
         // translucent white for the rest.
@@ -74,10 +85,55 @@
             loopView.setHintView(new ColorPointHintView(getContext(), Color.parseColor("#E3AC42"), Color.parseColor("#88ffffff")));
     }
 
+    /**
+     * Sets the pager's delay now and keeps it as the delay for ads that give no lasts of their own.
+     */
     public void setPlayDelay(int delayTime) {
+        defaultPlayDelay = delayTime;
         if(loopView != null) {
+            appliedPlayDelay = delayTime;
             loopView.setPlayDelay(delayTime);
         }
+    }
+
+    /**
+     * Applies the display time of the ad at position, once per page change. The pager is only told
+     * when the delay differs from the one it already has, so equal delays never restart the timer.
+     */
+    private void applyPageDelay(int position) {
+        if(position == delayPage) {
+            return;
+        }
+        delayPage = position;
+
+        int delay = delayFor(position);
+        if(delay > 0 && delay != appliedPlayDelay) {
+            appliedPlayDelay = delay;
+            loopView.setPlayDelay(delay);
+        }
+    }
+
+    /**
+     * The ad's own lasts first, then the delay given to setPlayDelay, then the first ad's lasts;
+     * 0 when none of them is set, which leaves the pager's current delay.
+     */
+    private int delayFor(int position) {
+        int delay = ownDelay(ads.get(position));
+        if(delay <= 0) {
+            delay = defaultPlayDelay;
+        }
+        if(delay <= 0) {
+            delay = ownDelay(ads.get(0));
+        }
+        return delay;
+    }
+
+    // lasts is in seconds, so a value of 5 gives a 5000 ms delay; a null or non-positive value gives 0.
+    private static int ownDelay(ADBean ad) {
+        if(ad != null && ad.lasts != null && ad.lasts > 0) {
+            return ad.lasts.intValue()*1000;
+        }
+        return 0;
     }
 
     private LayoutInflater mInflater;
@@ -130,6 +186,13 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called on every layout pass; applyPageDelay acts only when the current page changes.
+            applyPageDelay(position);
+        }
+
+        @Override
         public int getCount() {
             return ads.size();
         }
